The player can only change form by naming a specific totem, and asking for a locked one raises the locked-totem event. A single "next form" control therefore has nothing suitable to call. Let callers ask the player for the next available form, cycling through the base form and the three totems and silently skipping locked ones. Requests for a specific totem must behave exactly as they do now.

At present a transform request always carries a target in newState. If that target is STATE_TOTEM_1, STATE_TOTEM_2 or STATE_TOTEM_3 and the matching GameState check says it is locked, the world receives EVENT_LOCKED_TOTEM_PRESSED and the request is refused. That suits a button that stands for one totem. It does not suit a cycling control, because a caller that steps through the states by trial would raise the event for each locked totem on the way, although the player never picked one. The HUD already passes specific states, so that path has to stay as it is.

The lock rule sits inside the condition that also raises the event, so nothing can ask whether a form is available without the side effect. I move the rule into a private isTotemUnlocked and let both paths use it. The negation must be exact: a state is refused today when it equals a totem constant and that totem is locked, so it is available when, for every totem, it either differs from that constant or the totem is unlocked. The base form, and any value that matches no totem, still counts as available.

The cycling belongs here and not in the HUD, since this class already holds the current totem state, the lock rule and the state controller. I write the order out as an array of the named constants instead of adding one to the current state, because that would rely on the constants being consecutive. The search starts one step after the current form and makes at most three steps, so it never asks for the form the player already has.

Take a player in base form with only totem 2 unlocked. Requesting STATE_TOTEM_1 today raises the event and returns false, and it still will. The new eventRequestNextTransform passes over totem 1, requests STATE_TOTEM_2 and returns true. Called again once the player is in totem 2, it passes over totem 3, wraps round to STATE_TOTEM_PIXELINE and returns true. With every totem locked and the player in base form, all three candidates fail, so it returns false and raises no event.

Tests should pin down those three cases, the wrap from totem 3 to base form, and the unchanged event on a direct request for a locked totem. Two quick calls deserve a look: the totem state probably changes only when the controller handles the transition, so a second call before then would choose the same target again instead of moving two steps. I accept that, as the choice follows the form the player really has. Binding a key or button to the new method is separate work in the HUD; until that happens, players notice no difference.

@@ -65,9 +65,7 @@
 		// if the requested totem isn't unlocked, emit information and reject transform
 		World world = mData.getWorldRef();
 
-		if ((newState == PixelineData.STATE_TOTEM_1 && !GameState.isTotem1Unlocked())
-				|| (newState == PixelineData.STATE_TOTEM_2 && !GameState.isTotem2Unlocked())
-				|| (newState == PixelineData.STATE_TOTEM_3 && !GameState.isTotem3Unlocked()))
+		if (!isTotemUnlocked(newState))
 		{
 			world.handleEvent(ScriptHelper.EVENT_LOCKED_TOTEM_PRESSED);
 
@@ -82,6 +80,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Requests the next unlocked form after the current one, going round through base form and
+	 * totems 1 to 3. Locked totems are skipped without raising a world event. Returns false when
+	 * there is no other form to change to.
+	 */
+	public boolean eventRequestNextTransform()
+	{
+		int[] order = { PixelineData.STATE_TOTEM_PIXELINE, PixelineData.STATE_TOTEM_1,
+				PixelineData.STATE_TOTEM_2, PixelineData.STATE_TOTEM_3 };
+
+		int current = 0;
+		while (current < order.length - 1 && order[current] != mData.getTotemState())
+		{
+			++current;
+		}
+
+		for (int step = 1; step < order.length; ++step)
+		{
+			int candidate = order[(current + step) % order.length];
+			if (isTotemUnlocked(candidate))
+			{
+				mStateController.requestTotemTransition(candidate);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// base form has no lock, so it always counts as unlocked
+	private boolean isTotemUnlocked(int state)
+	{
+		return (state != PixelineData.STATE_TOTEM_1 || GameState.isTotem1Unlocked())
+				&& (state != PixelineData.STATE_TOTEM_2 || GameState.isTotem2Unlocked())
+				&& (state != PixelineData.STATE_TOTEM_3 || GameState.isTotem3Unlocked());
 	}
 
 	/**
